The upload state receiver is harder to read than its job warrants. Its handler checks the same callback for null once around everything and again in every branch, and decides what to do from bare numbers explained only in a comment. The details that sender and receiver must agree on, such as the extra's key and the broadcast manager, are spelled out separately on each side, so one can drift from the other unnoticed. Please simplify the handler and state each shared detail once. Listeners, senders, log texts and the broadcast itself must behave exactly as now.

This class is a small bridge: a sender puts an UpFileCallbackParam into a local broadcast, and a registered instance unpacks it and calls the matching method on one listener. The work is simple, yet the code around it is not. Most of the bulk sits in onReceive, where four one-line calls take up a deeply nested switch. The rest of the trouble is that the two ends of the bridge repeat what they have to share.

The nesting comes from null checks that can never matter. onReceive copies callbackReference into a local variable called callback and tests it once, before the switch. Nothing assigns that local again, so the further test inside each of the four cases is always true. The copy already protects against the field being cleared while the handler runs, because the handler never goes back to the field. The inner checks add one level of reading and no safety.

The outer check also puts the exceptional path furthest from its condition. The message for a missing listener is in an else that follows the whole switch, while the missing parameter, just above, is handled by logging and returning at once. I want both to have the same shape: if there is no callback, log the same text and return. Everything after that can then sit one level further out, and each case shrinks to its call and its break.

The switch works on 1, 2, 200 and -1, and a comment above it says what they mean. That comment has to be read and remembered while going through the cases. Names on the cases do the job better, so I want STATE_START, STATE_PROGRESS, STATE_SUCCESS and STATE_FAIL with exactly those values. The one part of the comment that names cannot express, that any other code is ignored, belongs at the default branch.

I keep these constants private. The codes are built on the sending side, and it would be tempting to publish the names and have the senders use them too. That reaches into other files and is a separate decision; widening the visibility later is trivial. An enum would be a worse fit, since the parameter object carries a number and senders already fill it in. The numbers have to stay the numbers they are.

The extra's key is the first thing both ends must agree on. The receiver reads with UpFileCallbackParam.class.getSimpleName() and the sender writes with the same expression typed out again. If someone changed only one, every broadcast would be logged as having no parameter and dropped, with nothing failing at compile time. A single EXTRA_PARAM, initialised from that same expression, removes the possibility. I derive it from the class instead of writing a literal, so the key stays precisely what it is today.

The broadcast manager is the second. unReg and reg obtain it through getContext(), while the static sender passes AppManager.getApp() directly. These are the same thing, because getContext() returns AppManager.getApp(), but the reader has to go and confirm that. A private static getBroadcastManager() can serve all three. It has to be static because the sender is, which is why it goes to AppManager.getApp() itself. getContext() is public, so it stays even though this class no longer needs it for the manager.

I did consider whether a subclass could override getContext() and so notice the difference. LocalBroadcastManager.getInstance hands out one instance per process and takes only the application context from whatever it is first given, so a different context would still lead to the same manager. The instance that unregisters is therefore the one that registered, and it is also the one that sends, both now and afterwards.

The action is already shared through getImUploadFileRcvAction(), so it needs no new home. What can go is the two-step setup around it. IntentFilter and Intent both have constructors that take the action, and they give the same result as creating an empty object and then adding or setting the action. The filter has one action before and after, and the intent still has the action and a single extra.

Take a progress broadcast with state 2, progressInt 45 and progress "45%". Today the handler sets the message id, logs "callbackParamState:1,45%", enters case 2, checks callback a second time and calls onUpProgress(0, 0, 45, "45%"). With the new lines it sets the id, logs the same text, enters STATE_PROGRESS and makes the same call. The log says 1 whatever the state is, which is odd, but log texts are not part of this work, so it stays as it is.

Take next a broadcast with state 7, and then one with state 200 that arrives when no listener is set. For state 7 the listener today gets its message id, the progress line is logged and the default branch does nothing; that remains so. For the second, today the switch is skipped and "onReceive==callback==null==" is logged from the else. Afterwards the same text is logged and the method returns before it touches the id or the switch.

One thing I deliberately leave alone is how the parameter is fetched. intent.getSerializableExtra would save the Bundle variable, but it returns null when an intent has no extras at all, whereas calling getSerializable on a null bundle throws. That would be a different outcome in a refactor that promises none. The failure branch likewise keeps wrapping errMsg in a new Exception, and the success branch keeps its two urls in the same order.

Callers need no changes. The chat presenter, the upload list screens and LawTeloT8Fragment between them use the constructor, reg, unReg, release and setCallback, and the other classes use the static send methods; all of those signatures remain. A test worth having would send one broadcast for each of the four codes plus an unknown one, and check which listener method runs, with which arguments, and that the id is set first. It should also check that nothing arrives after unReg and that a missing listener is tolerated. Since delivery is queued to the main thread, such a test has to let that queue drain before it asserts.

@@ -25,6 +25,13 @@
         return AppManager.getApp();
     }
 
+    /**
+     * Registering and sending both go through this one manager, so what is sent can be received.
+     */
+    private static LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AppManager.getApp());
+    }
+
     private static void log(String log) {
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "==ImUploadFileStateReceiveHelp==" + log);
     }
@@ -41,7 +48,7 @@
 
     public void unReg() {
         if (mReceive != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceive);
+            getBroadcastManager().unregisterReceiver(mReceive);
             mReceive = null;
         }
     }
@@ -55,9 +62,8 @@
             return;
         }
         mReceive = new ImUploadFileStateReceive();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getImUploadFileRcvAction());
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceive, intentFilter);
+        IntentFilter intentFilter = new IntentFilter(getImUploadFileRcvAction());
+        getBroadcastManager().registerReceiver(mReceive, intentFilter);
     }
 
     /**
@@ -75,47 +81,38 @@
 
             Bundle bundle = intent.getExtras();
             // A broadcast that has no parameter under its class-name key is logged and dropped.
-            UpFileCallbackParam callbackParam = (UpFileCallbackParam) bundle.getSerializable(UpFileCallbackParam.class.getSimpleName());
+            UpFileCallbackParam callbackParam = (UpFileCallbackParam) bundle.getSerializable(EXTRA_PARAM);
             if (callbackParam == null) {
                 log("onReceive==callbackParam==null==");
                 return;
             }
             OnImUpFileCallbackImpl callback = callbackReference;
-            if (callback != null) {
-                // Because the same listener serves every transfer, the id is set on each broadcast
-                // to tell it which message the event belongs to.
-                callback.setMsgId(callbackParam.msgId);
-                log("callbackParamState:1,"+callbackParam.progress);
-                // State codes match those the callbacks build: 1 is start, 2 is progress, 200 is
-                // success and -1 is failure. Any other code is ignored.
-                switch (callbackParam.state) {
-                    case 1:
-                        if (callback != null) {
-                            callback.onUpStart();
-                        }
-                        break;
-                    case 2:
-                        if (callback != null) {
-                            // The broadcast carries no byte counts, so zeros are passed here. Only
-                            // the integer and text percentages hold real values.
-                            callback.onUpProgress(0, 0, callbackParam.progressInt, callbackParam.progress);
-                        }
-                        break;
-                    case 200:
-                        if (callback != null) {
-                            callback.onUpSuc(callbackParam.fileUrl, callbackParam.fileThumbUrl);
-                        }
-                        break;
-                    case -1:
-                        if (callback != null) {
-                            callback.onUpFail(new Exception(callbackParam.errMsg));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+            if (callback == null) {
                 log("onReceive==callback==null==");
+                return;
+            }
+            // Because the same listener serves every transfer, the id is set on each broadcast
+            // to tell it which message the event belongs to.
+            callback.setMsgId(callbackParam.msgId);
+            log("callbackParamState:1,"+callbackParam.progress);
+            switch (callbackParam.state) {
+                case STATE_START:
+                    callback.onUpStart();
+                    break;
+                case STATE_PROGRESS:
+                    // The broadcast carries no byte counts, so zeros are passed here. Only
+                    // the integer and text percentages hold real values.
+                    callback.onUpProgress(0, 0, callbackParam.progressInt, callbackParam.progress);
+                    break;
+                case STATE_SUCCESS:
+                    callback.onUpSuc(callbackParam.fileUrl, callbackParam.fileThumbUrl);
+                    break;
+                case STATE_FAIL:
+                    callback.onUpFail(new Exception(callbackParam.errMsg));
+                    break;
+                default:
+                    // Any other code is ignored.
+                    break;
             }
 
         }
@@ -130,17 +127,29 @@
     }
 
     public static void sendUoLoadFileBroadcast(UpFileCallbackParam callbackParam) {
-        Intent intent = new Intent();
-        intent.setAction(getImUploadFileRcvAction());
-        intent.putExtra(UpFileCallbackParam.class.getSimpleName(), callbackParam);
+        Intent intent = new Intent(getImUploadFileRcvAction());
+        intent.putExtra(EXTRA_PARAM, callbackParam);
         // LocalBroadcastManager keeps the broadcast inside this app's process. Delivery is queued
         // to the main thread rather than run inside this call.
-        LocalBroadcastManager.getInstance(AppManager.getApp()).sendBroadcast(intent);
+        getBroadcastManager().sendBroadcast(intent);
         log("==sendUoLoadFileBroadcast==" + callbackParam.msgId + "," + callbackParam.state + "," + callbackParam.progress);
     }
 
     private final static String ACTION = "com.nordadex.ptt.action.im.uploadfile";
 
+    /**
+     * Key of the only extra, the UpFileCallbackParam, which travels under its class name.
+     */
+    private final static String EXTRA_PARAM = UpFileCallbackParam.class.getSimpleName();
+
+    /**
+     * State codes of a broadcast. They match those the callbacks build.
+     */
+    private final static int STATE_START = 1;
+    private final static int STATE_PROGRESS = 2;
+    private final static int STATE_SUCCESS = 200;
+    private final static int STATE_FAIL = -1;
+
     public static String getImUploadFileRcvAction() {
         return ACTION;
     }
